The device picker starts one discovery scan when it opens and never offers another. The system ends discovery on its own after a short while, so a device that was switched on, or only became discoverable, after that point never appears. The user has to back out and reopen the picker to look again. The picker should let the user start a new scan from the screen itself. It should also make clear when a scan is still running, so nobody starts a second one on top of it.

Today `onCreate` lists the bonded devices, registers `mFoundReceiver` for `BluetoothDevice.ACTION_FOUND` and calls `mBT.startDiscovery()` once. Nothing listens for the end of discovery, and nothing calls `startDiscovery()` again. The only other discovery call is `cancelDiscovery()`, in `returnDevice` and `onDestroy`. Once the adapter's inquiry runs out, the list is frozen. A headset or module powered on a few seconds late is simply missing, and the screen gives no hint that the search has stopped.

Settings starts this activity with an intent and expects a single RESULT_OK with the String extras. That contract must not move. Rescanning is purely a matter of the picker's own screen. The extras, their names, their values and the finish after a pick all stay as they are.

The screen is a bare `ListView` set as content view, with no layout file, so there is no button to hang a rescan on. I could put a header or footer row into the list. A header would shift every adapter position by one, and `returnDevice(position)` indexes `mDevices` and `mRssi` directly by position. Every index would need an offset, and a tap on the header would have to be filtered out. An options menu item leaves the list and its positions alone. It only needs `Menu` and `MenuItem` imports and three overrides. The file already builds its UI in code and uses literal strings such as the title, so the item gets a literal title in the same manner, with its id built from `Menu.FIRST`.

The menu has to know whether a scan is running. I keep a `mScanning` flag and feed it from two sources. The first is a private `startScan()` that stores the boolean result of `mBT.startDiscovery()`. The second is a new receiver, registered for `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, which sets the flag to true exactly when the action is the started one. Both paths call `invalidateOptionsMenu()`. Then `onPrepareOptionsMenu` disables the item and labels it "Scanning..." while the flag is set, and enables it as "Scan again" otherwise. The return value matters. If `startDiscovery()` returns false, for instance because the adapter is off, no broadcast ever follows. A flag driven only by broadcasts would then stay false, which by luck is the right state, but only if the flag never wrongly reads true. Storing the return value makes that explicit rather than accidental.

I use a second receiver rather than widening the filter of `mFoundReceiver`. That receiver unconditionally reads `EXTRA_DEVICE` and `EXTRA_RSSI` and calls `addDevice`. Feeding it the state broadcasts would mean branching on the action inside it, and would mix two unrelated jobs. The new receiver is registered in `onCreate` right after the found receiver and unregistered in `onDestroy` next to it, so the lifetimes match.

`onCreate` now calls `startScan()` instead of `mBT.startDiscovery()` directly. The first scan therefore sets the flag and refreshes the menu the same way a later one does. `invalidateOptionsMenu()` requires API 11. The file already calls `device.getType()`, which needs a far newer level, so this adds no new constraint.

The edge cases are mostly handled by code that already exists. A second scan reports devices that are already in the list. `addDevice` looks the device up with `mDevices.indexOf`, keeps the row and only replaces its `mRssi` entry. A rescan therefore refreshes the signal strength that `returnDevice` hands back, and it does not duplicate rows. The comment above `addDevice` speaks only of a paired device found by the scan. Now any device found again by a later scan takes that path, so I reword the comment. The class Javadoc also gets a sentence about the rescan item. A pick during a running scan still goes through `returnDevice`, which cancels discovery first. The resulting finished broadcast may arrive while the activity is finishing; it only flips the flag and invalidates a menu nobody will see. After `onDestroy` the receiver is gone, so nothing reaches a destroyed activity.

Here is how the states play out. Say the adapter is on when the picker opens. `startDiscovery()` returns true, `mScanning` is true, and opening the menu shows a disabled "Scanning..." item. When the system ends the inquiry, `ACTION_DISCOVERY_FINISHED` arrives, the action is not the started one, so `mScanning` becomes false. The item now reads "Scan again" and is enabled, where today there is no item at all. Tapping it calls `startScan()` again, and the started broadcast confirms the flag.

Now a second case. A device at MAC 00:11:22:33:44:55 was first reported with an RSSI of -80 and is reported again with -60 during the rescan. `indexOf` finds its row, `mRssi` at that index becomes "-60", and no row is added. Picking it returns RSSI "-60" instead of the stale "-80". If the adapter is off, `startDiscovery()` returns false. The item is enabled at once, and tapping it just tries again.

Nothing a caller relies on changes. The constructor-time fields and the class name stay as they are. So do the `returnDevice` extras and the title "Select Bluetooth device". The existing Robolectric capture test builds the activity with `setup()`, which runs `onCreate` and so now also registers the state receiver. The shadow adapter's discovery call should still behave as before, though its return value under the shadow probably still has to be checked.

A test should send `ACTION_DISCOVERY_STARTED` and then `ACTION_DISCOVERY_FINISHED` to the built activity. It should assert that the options menu item is disabled after the first broadcast and enabled, titled "Scan again", after the second. It should then select the item and check that discovery is running again on the shadow adapter. A further case should deliver the same device twice through `ACTION_FOUND` with different RSSI values. It should check that the adapter count stays one and that the returned RSSI extra is the later value.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Lists the paired devices and those found by a discovery scan. The picked device goes back to
+ * Lists the paired devices and those found by a discovery scan. Discovery stops by itself after a
+ * while; the options menu starts a new scan once the previous one has ended. The picked device goes back to
  * Settings as RESULT_OK with the String extras NAME, MAC, COD, RSSI, DEVICE_TYPE and BOND; BOND is
  * R.string.actDiscovery_bond_nothing for a device that is not paired yet.
  */
@@ -28,6 +31,8 @@
     private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
     private final List<String> mRssi = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+    private static final int MENU_SCAN = Menu.FIRST;
+    private boolean mScanning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +54,47 @@
             addDevice(device, "");
         }
         registerReceiver(mFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        mBT.startDiscovery();
+        IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        stateFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mDiscoveryStateReceiver, stateFilter);
+        startScan();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(mFoundReceiver);
+        unregisterReceiver(mDiscoveryStateReceiver);
         mBT.cancelDiscovery();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan again");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SCAN);
+        item.setTitle(mScanning ? "Scanning..." : "Scan again");
+        item.setEnabled(!mScanning);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCAN) {
+            startScan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // startDiscovery() returns false when it cannot start (adapter off); no broadcast follows then.
+    private void startScan() {
+        mScanning = mBT.startDiscovery();
+        invalidateOptionsMenu();
     }
 
     private final BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
@@ -68,7 +106,17 @@
         }
     };
 
-    // A device seen again (a paired one found by the scan) keeps its row; only its RSSI is updated.
+    // Keeps the rescan item in step with discovery, which the system ends by itself after a while.
+    private final BroadcastReceiver mDiscoveryStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mScanning = BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction());
+            invalidateOptionsMenu();
+        }
+    };
+
+    // A device seen again (a paired one found by the scan, or any device found by a later scan)
+    // keeps its row; only its RSSI is updated.
     private void addDevice(BluetoothDevice device, String sRssi) {
         int index = mDevices.indexOf(device);
         if (index >= 0) {
